Compass and IMU problems matter enough to be reported while the aircraft is still on the ground, yet they are recognised only when written entirely in lower case, so "Compass error" is dropped before takeoff. They also never reach the message label; only strong wind does. Recognise all three whatever their capitals, and give compass and IMU problems their own short fixed label text, sent on every matching message as strong wind is today. Also keep a tally per label that the rest of the app can read and that a reset clears. The strong wind label, the full-text log and the landed rule for other messages must stay as they are.

The handler makes two decisions from the wording of a message, and it makes them in different ways. To decide whether a message survives on the ground, it looks for "compass abnormal", "compass error" or "imu calibration required" in the raw string with a plain contains, which respects case. To decide whether to announce strong wind, it lowercases the text first. Nothing in these lines explains the difference, and the stricter test guards the messages that matter most before takeoff.

Take "Compass error, move aircraft" arriving while isLanded is true. The in-flight half of the condition is false, and all three phrase checks are false because of the capital C. The message is discarded: no log report and nothing on the label. The same text in lower case passes and is logged. With the match made on a lowercased copy, the capitalised message is recognised, sends the label "Compass Advisory", raises that label's tally to 1, and is logged as "Compass error - move aircraft", since the separator replacement still works on the text as it arrived.

The second gap is the label. Only strong wind calls newDiagnosticForMessageLabel, so a compass or IMU problem that is kept goes solely to reportNewDiagnosticForLog. The filter already says these problems deserve attention on the ground, so it is odd that the short, fixed announcement is reserved for wind. The third gap follows from the log being given the whole edited message as its reason: two compass messages with different endings are different reasons, and no figure there says how often the compass complained overall.

The smallest fix would be to lowercase in the filter and add two more if blocks beside the wind one. That leaves the phrases written out twice, once for the filter and once for the label, free to drift apart exactly as the case handling has. I prefer one description of each known problem: its label, whether it is reported when landed, and its phrases. A private enum, KnownProblem, fits because the set is closed and belongs to this controller alone. The handler asks once which problems a message names and uses that answer for both decisions.

Matching on the raw message instead of the edited one does not alter the wind result. The edits only replace commas, the full-width comma and line breaks with " -", and none of the phrases contains any of those characters or a hyphen. A phrase present before the replacement is present after it, and the replacement cannot create one. So "Strong wind, fly with caution" in flight still sends "Strong Wind Advisory" once and still logs "Strong wind - fly with caution"; the only new effect is that the tally for that label goes up by one.

The landed rule needs care. STRONG_WIND has reportedWhenLanded set to false, so a wind message on the ground is still dropped, with no label and no count. The expression on isLanded stays as it is, including its treatment of a missing flight controller: that yields null, which is not equal to true, so only compass and IMU messages get through. I evaluate the known problems before the condition, but I announce them only inside it, so a dropped message leaves no trace in the tally either.

A message can name more than one problem. I return all matches in declaration order and announce each, because choosing one would hide the other. For a message that mentions both a compass error and strong wind, the compass label goes out first and the wind label second, so a view that simply shows the latest text probably ends on the wind text it shows today. Two phrases of the same kind in one message count once, since the match asks whether any phrase of that kind occurs.

The order of notifications within a message also stays: labels first, then the log report. I repeat the label for every matching message, as wind does now, and do not suppress repeats. Sending it only on the first occurrence would change what observers get for wind, and a label that clears itself after a while would then probably stay blank while the problem goes on. The tally is raised just before observers are called, so an observer that reads it during the call sees the current occurrence included.

The tally is a public mutable map beside the other records, in the same style as errorsAndCounts and keyed by the label text. Keying it by the enum would force that type into the public surface for little gain, while the label is what observers already receive. It has to be cleared in reset with timeStamps, loggedErrors and errorsAndCounts; otherwise a new session would begin with the compass count of the previous one while the full-text counts start over. The comment at the top also has to change, since it says that only strong-wind messages send a label.

Both DJI4Diagnostics and Diagnostics extend this class, and Diagnostics hands its messageReasons to handleDiagnosticsInformation. The signature does not change, so they need no work. If that caller happens to lowercase its strings first, the case fix is merely harmless and the labels and tally are still gained. What remains to be checked is whether any observer compares the label with the wind text instead of displaying it, because such an observer will now receive two further values, "Compass Advisory" and "IMU Calibration Required".

Tests should use a recording observer and a test main dispatcher. They should pin that "Compass error" and "IMU calibration required" pass on the ground with their labels, that "Strong wind" on the ground yields nothing, and that in flight it yields one label followed by one log report. An unrecognised message in flight should be logged without a label. Two differently worded compass messages should give a tally of 2 for one label but two separate log counts of 1, and after reset the tally should be empty.

@@ -3,7 +3,8 @@
  * one with a count and last-seen time before telling observers. handleDiagnosticsInformation runs
  * on a main-thread coroutine scope. It keeps a message only while the linked flight controller
  * reports not landed, or when the message names a compass or IMU problem, and passes it to
- * reportNewDiagnosticForLog. Strong-wind messages also send a fixed label to observers. After
+ * reportNewDiagnosticForLog. Strong-wind, compass and IMU messages are known problems: each kept
+ * one also sends a fixed label to observers and raises the tally held for that label. After
  * disassemble cancels and clears the scope, new diagnostics are dropped.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components
@@ -17,6 +18,36 @@
 
 abstract class MMEDiagnosticController {
 
+    /**
+     * The problems this controller recognises by their wording. The phrases are lower case and are
+     * compared with the lower case message, so capitals in a message make no difference.
+     */
+    private enum class KnownProblem(
+        val label: String,
+        val reportedWhenLanded: Boolean,
+        val phrases: List<String>
+    ) {
+        COMPASS(
+            "Compass Advisory",
+            true,
+            listOf("compass abnormal", "compass error")
+        ),
+        IMU(
+            "IMU Calibration Required",
+            true,
+            listOf("imu calibration required")
+        ),
+        STRONG_WIND(
+            "Strong Wind Advisory",
+            false,
+            listOf("strong wind")
+        );
+
+        fun isNamedIn(lowercaseMessage: String): Boolean {
+            return phrases.any { lowercaseMessage.contains(it) }
+        }
+    }
+
     abstract fun setUpDelegate()
 
     var flightController: MMEFlightController? = null
@@ -26,6 +57,9 @@
     var errorsAndCounts: MutableMap<String, Int> = mutableMapOf()
     var timeStamps: MutableMap<String, Date> = mutableMapOf()
     var loggedErrors = mutableListOf<String>()
+
+    // How often each fixed label was sent since the last reset, whatever the full message said.
+    var labelCounts: MutableMap<String, Int> = mutableMapOf()
 
     var workScope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
 
@@ -46,27 +80,39 @@
             if(infoStrings.isNotEmpty()) {
 
                 infoStrings.forEach {
+                    val knownProblems = knownProblemsIn(it)
                     // Diagnostics are only reported in flight, except compass and IMU problems
                     if(flightController?.isLanded?.let {flight -> !flight} == true
-                        || it.contains("compass abnormal")
-                        || it.contains("compass error")
-                        || it.contains("imu calibration required"))
+                        || knownProblems.any { problem -> problem.reportedWhenLanded })
                     {
                         // Commas, the escaped character and line breaks all become " -", so
                         // "a,b\nc" becomes "a -b -c".
                         var editedDiagnostic = it.replace("\uFF0C", " -", ignoreCase = true)
                         editedDiagnostic = editedDiagnostic.replace(",", " -")
                         editedDiagnostic = editedDiagnostic.replace("\n", " -")
-                        if(editedDiagnostic.lowercase().contains("strong wind")) {
-                            observers.forEach {
-                                it.newDiagnosticForMessageLabel("Strong Wind Advisory")
-                            }
-                        }
+                        knownProblems.forEach { problem -> reportKnownProblem(problem) }
 
                         reportNewDiagnosticForLog(editedDiagnostic, editedDiagnostic)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns every known problem the message names, in declaration order. A message can name more
+     * than one, and each of them is then announced and counted.
+     */
+    private fun knownProblemsIn(message: String): List<KnownProblem> {
+        val lowercaseMessage = message.lowercase()
+        return KnownProblem.values().filter { it.isNamedIn(lowercaseMessage) }
+    }
+
+    private fun reportKnownProblem(problem: KnownProblem) {
+        // Counting first lets an observer read a tally that includes this occurrence.
+        labelCounts[problem.label] = (labelCounts[problem.label] ?: 0) + 1
+        observers.forEach {
+            it.newDiagnosticForMessageLabel(problem.label)
         }
     }
 
@@ -104,6 +150,7 @@
         timeStamps = mutableMapOf()
         loggedErrors = mutableListOf()
         errorsAndCounts = mutableMapOf()
+        labelCounts = mutableMapOf()
 
     }
 
